The shared transition specs can only be built one way. The 250 ms duration is written into every tween of the static initialiser, and the four slide entries are copied out by hand. A screen that wants the same enter, exit, pop-enter and pop-exit recipe at a different speed has no choice but to copy the whole recipe again. We want a public way to build an independent set of these specs for any non-negative duration, while the existing shared fields keep their current values and instances. Negative durations should be refused with a clear error.

Today the static block builds everything inline. There are four slide entries, each made of an x1_2 tween, a p1_2, an s1_2 and then a c1_2 or d1_2 with a chained b_2 value. After them come the two standalone fadeSpec and sizeSpec values. All ten r.f_2.r calls receive the literal 250 as their first argument. The four entries differ only in the int given to x0_2 (4 or 6), the OffsetFunction, and whether they end in c1_2 with b_2.d or in d1_2 with b_2.e. The recipe cannot be reused because it lives only inside the initialiser. The duration cannot be varied because it is repeated as a literal rather than passed in.

I want to split the recipe into small private builders that take the duration as a parameter. One builds the s1_2 slide data from a duration, the x0_2 int and an OffsetFunction. Two others build the fade and size values through b_2.d and b_2.e. A private assemble step takes a duration plus an already-built fade and size value and returns the TransitionSpecs. On top of these sits a public create(int durationMillis) that builds fresh fade and size values and then assembles. The static block shrinks to three assignments that call the same builders with a new DEFAULT_DURATION_MILLIS constant of 250.

Assemble takes the fade and size values as arguments instead of building them itself. The reason is instance identity. Today the object stored in fadeSpec is the very object passed as the fifth TransitionSpecs argument, and the same holds for sizeSpec and the sixth. Several navigation destinations return AnimationSpecs.fadeSpec directly, while others read the set through transitionSpecs, transitions or defaults. I don't want to change whether those are the same object. The static block therefore builds fadeSpec and sizeSpec first and hands them to assemble. create, by contrast, builds its own pair, so each set it returns is independent of the shared fields and of other create results.

An alternative the code suggests is to make the default set configurable, for example by reading a duration into the static block. That would alter shared state that every destination reads, and it would depend on class-initialisation timing. A factory returning a new TransitionSpecs leaves transitionSpecs, transitions, defaults, fadeSpec and sizeSpec exactly as they are, so every existing caller compiles and gets the same values. The two trailing initialisers still run after the static block, so transitions and defaults still see the assigned transitionSpecs.

For edge cases, zero is accepted and passed through unchanged, since an instant transition is a legitimate choice. A negative duration is not meaningful for a tween. create therefore throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. The static path never hits this because it calls assemble directly rather than create. The OffsetFunction values and the 4/6 ints stay paired as before: enter with 4, exit with 6, reverseExit with 6, reverseEnter with 4. The TransitionSpecs argument order also stays the same: the enter/fade entry, the exit entry, the reverseExit entry, the reverseEnter entry, then fade and size. The explanatory comment about the four entries moves onto assemble, and the header comment gets a sentence about create.

For example, after class initialisation today, fadeSpec is b_2.d(r.f_2.r(250, 0, null, 6), 0.0f, 2), and the same object is the fifth argument of transitionSpecs. Under the new code, the static block calls buildFadeSpec(250), which performs that same call, and passes the result into assemble. Both the value and the identity are preserved. Calling create(150) performs the same ten r.f_2.r calls with 150 in place of 250 and returns a TransitionSpecs whose fade and size members are new objects, distinct from AnimationSpecs.fadeSpec. Calling create(-1) throws before any tween is built.

A test should check several things. AnimationSpecs.transitionSpecs still holds fadeSpec and sizeSpec by identity, and transitions and defaults still wrap that same set. create with a non-default duration returns a set that is not the shared one and whose enter, popEnter, exit and popExit are all populated. create(0) succeeds, and create(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entries follow one recipe. r.f_2.r(250, 0, null, 6) goes into a p1_2 together with an x0_2 that
  * carries an OffsetFunction, and that p1_2 goes into an s1_2. The s1_2 then goes into a c1_2 or
  * d1_2, whose b() adds a b_2 value built from another r.f_2.r call. Two more b_2 values are kept
- * as fields, and all six go into one TransitionSpecs that the later fields share.
+ * as fields, and all six go into one TransitionSpecs that the later fields share. create(int)
+ * follows the same recipe with another duration and returns a separate TransitionSpecs.
  */
 package app.theme2;
 
@@ -23,34 +24,14 @@
 
     public static final d1_2 sizeSpec;
 
+    /** Duration, in milliseconds, of every tween in the shared specs. */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
     static {
-        x1_2 fadeTween = r.f_2.r(250, 0, null, 6);
-        // The four entries differ only in the first x0_2 argument and the OffsetFunction: 4 with
-        // enter (offset 300), 6 with exit (-300), 6 with reverseExit (300) and 4 with reverseEnter
-        // (-300).
-        p1_2 fadeSlide = new p1_2(fadeTween, new x0_2(4, OffsetFunction.enter));
-        s1_2 fadeData = new s1_2(null, fadeSlide, null, null, false, null, 61);
-        c1_2 fadeIn = new c1_2(fadeData).b(androidx.compose.animation.b_2.d(r.f_2.r(250, 0, null, 6), 0.0f, 2));
-
-        x1_2 sizeTween = r.f_2.r(250, 0, null, 6);
-        p1_2 sizeSlide = new p1_2(sizeTween, new x0_2(6, OffsetFunction.exit));
-        s1_2 sizeData = new s1_2(null, sizeSlide, null, null, false, null, 61);
-        d1_2 sizeOut = new d1_2(sizeData).b(androidx.compose.animation.b_2.e(r.f_2.r(250, 0, null, 6), 2));
-
-        x1_2 tweenSlideDown = r.f_2.r(250, 0, null, 6);
-        p1_2 slideDown = new p1_2(tweenSlideDown, new x0_2(6, OffsetFunction.reverseExit));
-        s1_2 slideDownData = new s1_2(null, slideDown, null, null, false, null, 61);
-        d1_2 slideDownSpec = new d1_2(slideDownData).b(androidx.compose.animation.b_2.e(r.f_2.r(250, 0, null, 6), 2));
-
-        x1_2 tweenEnter = r.f_2.r(250, 0, null, 6);
-        p1_2 enterSlide = new p1_2(tweenEnter, new x0_2(4, OffsetFunction.reverseEnter));
-        s1_2 enterData = new s1_2(null, enterSlide, null, null, false, null, 61);
-        c1_2 enterIn = new c1_2(enterData).b(androidx.compose.animation.b_2.d(r.f_2.r(250, 0, null, 6), 0.0f, 2));
-        // These two come from their own calls with the same arguments as the b_2 calls chained
-        // into the c1_2 and d1_2 entries above.
-        fadeSpec = androidx.compose.animation.b_2.d(r.f_2.r(250, 0, null, 6), 0.0f, 2);
-        sizeSpec = androidx.compose.animation.b_2.e(r.f_2.r(250, 0, null, 6), 2);
-        transitionSpecs = new TransitionSpecs(fadeIn, sizeOut, slideDownSpec, enterIn, fadeSpec, sizeSpec);
+        // Built first and handed to assemble so the set holds these very instances.
+        fadeSpec = buildFadeSpec(DEFAULT_DURATION_MILLIS);
+        sizeSpec = buildSizeSpec(DEFAULT_DURATION_MILLIS);
+        transitionSpecs = assemble(DEFAULT_DURATION_MILLIS, fadeSpec, sizeSpec);
     }
 
     // Declared after the static block, so transitionSpecs is set when these are.
@@ -61,4 +42,40 @@
      * than building a second set.
      */
     public static final TransitionDefaults defaults = new TransitionDefaults(transitionSpecs);
+
+    /**
+     * Builds a new TransitionSpecs in which every tween runs for durationMillis. The shared fields
+     * above are left untouched, and the result holds its own fade and size values.
+     */
+    public static TransitionSpecs create(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return assemble(durationMillis, buildFadeSpec(durationMillis), buildSizeSpec(durationMillis));
+    }
+
+    // The four slide entries differ only in the first x0_2 argument and the OffsetFunction: 4 with
+    // enter (offset 300), 6 with exit (-300), 6 with reverseExit (300) and 4 with reverseEnter
+    // (-300).
+    private static TransitionSpecs assemble(int durationMillis, c1_2 fade, d1_2 size) {
+        c1_2 fadeIn = new c1_2(slideData(durationMillis, 4, OffsetFunction.enter)).b(buildFadeSpec(durationMillis));
+        d1_2 sizeOut = new d1_2(slideData(durationMillis, 6, OffsetFunction.exit)).b(buildSizeSpec(durationMillis));
+        d1_2 slideDownSpec = new d1_2(slideData(durationMillis, 6, OffsetFunction.reverseExit)).b(buildSizeSpec(durationMillis));
+        c1_2 enterIn = new c1_2(slideData(durationMillis, 4, OffsetFunction.reverseEnter)).b(buildFadeSpec(durationMillis));
+        return new TransitionSpecs(fadeIn, sizeOut, slideDownSpec, enterIn, fade, size);
+    }
+
+    private static s1_2 slideData(int durationMillis, int mode, OffsetFunction offset) {
+        x1_2 tween = r.f_2.r(durationMillis, 0, null, 6);
+        p1_2 slide = new p1_2(tween, new x0_2(mode, offset));
+        return new s1_2(null, slide, null, null, false, null, 61);
+    }
+
+    private static c1_2 buildFadeSpec(int durationMillis) {
+        return androidx.compose.animation.b_2.d(r.f_2.r(durationMillis, 0, null, 6), 0.0f, 2);
+    }
+
+    private static d1_2 buildSizeSpec(int durationMillis) {
+        return androidx.compose.animation.b_2.e(r.f_2.r(durationMillis, 0, null, 6), 2);
+    }
 }
